Every setter in the preferences wrapper repeats the same three steps: open an editor, put one value, commit. Each key name is also typed out twice, once in the getter and once in the setter. This makes the class noisy. It also means a typo in one copy of a key would split a value across two entries without any warning. Please collapse the repeated write logic and keep each key name in one place. Stored key names, defaults, synchronous commits and the behaviour every caller relies on must stay exactly as they are today.

The class wraps a single private SharedPreferences file called "MyPreference". It exposes eight values through getter and setter pairs: the first-run flag, user id, ASCCode, password, counter, company id, the language array string and the allow-comment flag. Each setter body is the same three lines. It takes `SharedPreferences.Editor edit = preference.edit()`, calls one of `putInt`, `putString` or `putBoolean` with a literal key, then calls `edit.commit()`. The only differences are the put method and the key. Each getter repeats that same key literal a second time.

This has two costs. The plain one is bulk: eight copies of a three-line pattern that says nothing new each time. The more serious one is that the link between a getter and its setter depends on two string literals matching by hand. Nothing stops someone from later writing "UserId" in the setter and leaving "userid" in the getter. If that happened, the app would write one entry and read another, and the getter would quietly return its default. The keys also use mixed casing: "userid", "ASCCode", "allowcomment", "isFirstTime". That makes such a slip easy to miss in review.

I want each key spelled once, as a private constant next to the fields. Every getter and setter will refer to that constant. For the writes, I will add three small private helpers, `writeInt`, `writeString` and `writeBoolean`. Each one opens an editor, puts the value and commits. Each setter then becomes a single call. I keep the helpers in the file's own style, with a local `edit` variable and a separate `commit()` call, rather than chaining the calls. That way they read like the code they replace.

I choose typed helpers over one generic `write(String key, Object value)` with instanceof checks. A generic version would move type errors from compile time to run time, and it would need a branch the current code never needs. Three helpers match the three put methods already in use, and the compiler still checks every call. I also considered `apply()` in place of `commit()`, but that would change behaviour. The header comment promises that a value is saved when the setter returns, and LoginActivity calls `setFirstTime(false)` right after the other setters, so synchronous writes stay.

The key strings must keep their exact values. They are the stored format. A user who has already logged in has "userid", "CompanyID", "isFirstTime" and the rest on disk. Renaming "isFirstTime" would make LoginActivity's `getFirstTime()` check return true again and send that user back through login. So the constants take the literals character for character: `KEY_FIRST_TIME` is "isFirstTime", `KEY_USER_ID` is "userid", `KEY_ASC_CODE` is "ASCCode", `KEY_PASSWORD` is "Password", `KEY_COUNTER` is "Counter", `KEY_COMPANY_ID` is "CompanyID", `KEY_LANGUAGE_ARRAY` is "LanguageArray" and `KEY_ALLOW_COMMENT` is "allowcomment". They stay private, so no caller sees a new name.

The defaults also stay where they are, inline in each getter. `getFirstTime` defaults to true. `getAllowComment` defaults to false. The int getters default to 0, and the two string getters default to "". The comments that explain these defaults stay next to the calls they describe.

The public signatures do not change. `setFirstTime` and `setAllowComment` still take a boxed `Boolean`, and both getters still return `Boolean`. LoginActivity passes `loginResponse.getAllowcomment()` straight in, and FeedbackActivity uses `getAllowComment()` in a ternary, so both must keep compiling unchanged. The helpers take a primitive `boolean`, which means unboxing now happens at the point where a setter calls `writeBoolean`. A null `Boolean` still throws a NullPointerException, just as it did when it reached `putBoolean`. The existing comment in `setFirstTime` about null unboxing stays above that call, where it is still accurate.

`clearAll` already has its own editor sequence. It is a different operation, and it is not one of the repeated put-and-commit bodies. I leave it alone, along with its comment that clearing also removes the first-run flag. That comment still holds, because the key it refers to keeps its value.

Some examples with values. Today, `setUserId(7)` opens an editor, puts 7 under "userid" and commits, and `getUserId()` then reads "userid" and returns 7. After the refactor, `setUserId(7)` calls `writeInt(KEY_USER_ID, 7)`. That puts 7 under the same "userid" entry and commits before returning, so `getUserId()` returns 7 again. On a fresh store, `getAllowComment()` returns false both before and after, and `getFirstTime()` returns true until `setFirstTime(false)` runs. `setLanguageArray("[]")` stores "[]" under "LanguageArray" in both versions, and that string is what FeedbackActivity hands to Gson.

The edge cases mostly come down to unchanged behaviour. The header comment says each setter writes one key and commits synchronously. That is still true, because each setter makes exactly one helper call and each helper commits. The note on `getUserId` says a stored 0 cannot be told apart from an absent value, and that is also still true because the default is untouched. Passing null to `setPassword` or `setLanguageArray` goes through `putString` with null, just as before.

The existing tests already cover a round trip through `setUserId(7)` and `getUserId()`, the first-run default, and `setAllowComment(true)`. A useful addition would pin the stored format itself. For example, write through `MyPreference` and then read the raw SharedPreferences named "MyPreference" by the literal keys: `getInt("userid", -1)` and `getBoolean("allowcomment", false)`. A future change to the constants would then fail loudly instead of orphaning users' data. A second check could create a fresh `MyPreference` instance after a setter and read the value through it, to confirm the commit reached the shared store.

Nothing outside this class needs to change. The public methods keep their names, parameter types, return types and defaults. The storage file name and every key string are identical. The only visible difference is inside the class: one spelling per key, and one place that performs a typed write and commits it.

@@ -12,6 +12,15 @@
 public class MyPreference {
     private SharedPreferences preference;
     private Context context;
+
+    private static final String KEY_FIRST_TIME = "isFirstTime";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_ASC_CODE = "ASCCode";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_COUNTER = "Counter";
+    private static final String KEY_COMPANY_ID = "CompanyID";
+    private static final String KEY_LANGUAGE_ARRAY = "LanguageArray";
+    private static final String KEY_ALLOW_COMMENT = "allowcomment";
 
     public MyPreference(Context context) {
         this.context = context;
@@ -29,94 +38,97 @@
     public Boolean getFirstTime() {
         // Defaults to true, so a fresh install or a cleared store reads as first run until
         // setFirstTime(false) is called.
-        return preference.getBoolean("isFirstTime", true);
+        return preference.getBoolean(KEY_FIRST_TIME, true);
     }
 
     public void setFirstTime(Boolean isFirstTime) {
-        SharedPreferences.Editor edit = preference.edit();
         // A null Boolean fails unboxing here with a NullPointerException.
-        edit.putBoolean("isFirstTime", isFirstTime);
-        edit.commit();
+        writeBoolean(KEY_FIRST_TIME, isFirstTime);
     }
 
     public int getUserId() {
 
         // 0 is the default, so a stored 0 can't be told apart from an absent value; the same holds
         // for the other int getters.
-        return preference.getInt("userid", 0);
+        return preference.getInt(KEY_USER_ID, 0);
     }
 
     public void setUserId(int UserId) {
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putInt("userid", UserId);
-        edit.commit();
+        writeInt(KEY_USER_ID, UserId);
     }
 
     public int getASCCode() {
 
-        return preference.getInt("ASCCode", 0);
+        return preference.getInt(KEY_ASC_CODE, 0);
     }
 
     public void setASCCode(int ASCCode) {
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putInt("ASCCode", ASCCode);
-        edit.commit();
+        writeInt(KEY_ASC_CODE, ASCCode);
     }
 
     public String getPassword() {
 
-        return preference.getString("Password", "");
+        return preference.getString(KEY_PASSWORD, "");
     }
 
     public void setPassword(String Password) {
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putString("Password", Password);
-        edit.commit();
+        writeString(KEY_PASSWORD, Password);
     }
 
     public int getCounter() {
 
-        return preference.getInt("Counter", 0);
+        return preference.getInt(KEY_COUNTER, 0);
     }
 
     public void setCounter(int Counter) {
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putInt("Counter", Counter);
-        edit.commit();
+        writeInt(KEY_COUNTER, Counter);
     }
 
     public int getCompanyID() {
 
-        return preference.getInt("CompanyID", 0);
+        return preference.getInt(KEY_COMPANY_ID, 0);
     }
 
     public void setCompanyID(int CompanyID) {
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putInt("CompanyID", CompanyID);
-        edit.commit();
+        writeInt(KEY_COMPANY_ID, CompanyID);
     }
 
     public String getLanguageArray() {
 
         // Stored as one string whose encoding is left to the caller; it is empty when unset.
-        return preference.getString("LanguageArray", "");
+        return preference.getString(KEY_LANGUAGE_ARRAY, "");
     }
 
     public void setLanguageArray(String LanguageArray) {
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putString("LanguageArray", LanguageArray);
-        edit.commit();
+        writeString(KEY_LANGUAGE_ARRAY, LanguageArray);
     }
 
     public Boolean getAllowComment() {
 
         // Defaults to false, so comments stay off until the flag is set.
-        return preference.getBoolean("allowcomment", false);
+        return preference.getBoolean(KEY_ALLOW_COMMENT, false);
     }
 
     public void setAllowComment(Boolean AllowComment) {
+        writeBoolean(KEY_ALLOW_COMMENT, AllowComment);
+    }
+
+    // Each write commits synchronously, so the value is saved when the setter returns.
+    private void writeInt(String key, int value) {
         SharedPreferences.Editor edit = preference.edit();
-        edit.putBoolean("allowcomment", AllowComment);
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor edit = preference.edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor edit = preference.edit();
+        edit.putBoolean(key, value);
         edit.commit();
     }
 }
